Loading the good-habit action list makes the RecyclerView rebind every visible row and the header, even when few or no rows differ, and setup requests another full refresh. Refresh only the rows that differ. The default item animations on those rows are acceptable.

In onSuccess, mList is cleared and refilled, and then notifyDataSetChanged tells the RecyclerView that everything may have changed. It must therefore rebind every visible row and the header view, even if the response equals what is already on screen. That can happen because the ViewModel probably survives a configuration change, so a new load can find mList already filled. initRecycle makes the same call right after addHeaderView. The adapter has probably just been attached there and not laid out yet, so the first layout reads mList anyway and this call gains nothing.

I keep a copy of the old rows, refill mList as today, and compare both lists index by index. Each differing row gets notifyItemChanged, and a longer or shorter tail gets one range insert or range remove. DiffUtil would also detect moves, but it needs a notion of row identity, and I would have to check which field of GoodHabitActionListData provides one. Skipping the refresh only when both lists are equal would still rebind everything for a single changed row.

Adapter positions include the header, so each index has to be shifted by headerLayoutCount. Suppose there is one header, the old rows are A, B, C and the response is A, X, C, D. Today that is one full refresh. With the new code it is notifyItemChanged(2) and notifyItemRangeInserted(4, 1), so A, C and the header need no rebind. If the response is only A, the result is notifyItemRangeRemoved(2, 2). An identical response sends no notification.

The comparison relies on equals in GoodHabitActionListData, which is probably a data class. If it only has identity equality, every common row is reported as changed, which is still correct but saves little. With a null mAdapter, mList is still filled and nothing is notified, as now. One visible difference is that the default item animator may fade changed, added or removed rows. A test should pin down the positions for equal, changed, longer and shorter responses with a header present, and that mList always ends up holding the response.

@@ -53,7 +53,6 @@
             val headView = LayoutInflater.from(BaseActivity.activity).inflate(R.layout.adapter_good_habit_action_list_header, null)
             it.addHeaderView(headView)
         }
-        mAdapter?.notifyDataSetChanged()
         // The click listener is empty, so tapping a row has no effect.
         mAdapter?.setOnItemClickListener { adapter, view, position -> }
     }
@@ -64,9 +63,25 @@
                 override fun onSuccess(t: BaseResp<List<GoodHabitActionListData>>) {
                     // Clearing before addAll replaces the old rows instead of appending them, so
                     // repeated loads do not duplicate entries.
+                    val oldList = mList.toList()
                     mList.clear()
                     mList.addAll(t.data)
-                    mAdapter?.notifyDataSetChanged()
+                    mAdapter?.let {
+                        // Adapter positions count the header view, so list indices are shifted.
+                        val offset = it.headerLayoutCount
+                        val common = minOf(oldList.size, mList.size)
+                        for (i in 0 until common) {
+                            if (oldList[i] != mList[i]) {
+                                it.notifyItemChanged(offset + i)
+                            }
+                        }
+                        if (mList.size > common) {
+                            it.notifyItemRangeInserted(offset + common, mList.size - common)
+                        }
+                        if (oldList.size > common) {
+                            it.notifyItemRangeRemoved(offset + common, oldList.size - common)
+                        }
+                    }
                 }
 
                 // Failures are ignored, so the list keeps whatever it showed before.
